The table-section decoder does not keep its reads inside the bytes that belong to each part of the section. The bit reader always starts at index 0 of the backing array, even when the buffer's position or array offset says the section starts later. A record, descriptor or prefix whose declared length runs past its enclosing part takes in bytes of the next descriptor, the next record or the trailing 4 bytes. The decoder should parse the section where the buffer places it and produce entries only from strings that lie wholly inside their own descriptor and record.

The decoder reads the table id with `buffer.get()`, which honours the buffer's current position. It then builds a `NonBackupIdStorage` over `buffer.array()` with `buffer.limit()` and starts skipping and reading bits straight away. The 12-bit skip before the section length only makes sense if the reader sits on the table id byte. The reader probably starts at array index 0, so the two agree only when the position was 0 before the get and the array offset is 0. Take a buffer that wraps a larger array with position 10 and the table id at index 10. The id check passes, but the length and every record come from bytes 0 onward, which is another structure entirely. A sliced buffer with a nonzero array offset has the same problem, and there `buffer.limit()` is not even an array index.

I want the reader to start at `buffer.arrayOffset() + buffer.position() - 1`. That is the table id byte just consumed. The limit handed to the reader should become `arrayOffset() + limit()`. `setPosition` already takes a bit position, so I move there with `setPosition(sectionStart * 8)`. Every later end is computed as `bytePosition()` plus a length, so the ends become absolute array indices and all the existing `setPosition(... * 8)` calls stay consistent. With offset and position both 0, nothing changes for today's callers. I considered slicing the buffer or copying the section into a fresh array, but that costs an allocation per section for no gain, since the reader can simply be positioned.

The second problem is how the nested lengths relate to each other. `sectionEnd` leaves out the final 4 bytes. With the length field ending at byte 3 and length 20, that gives 19, as the comment says. Two things go wrong with it today. If the declared section is longer than the buffer, `sectionEnd` points past the data. I clamp it with `Math.min(..., limit)`, so truncated input cannot drive reads beyond the buffer's own end. Also, the record loop runs while `bytePosition() < sectionEnd`. So if 1 to 8 bytes remain, it still reads a full 9-byte record header (48 skipped bits, an 8-bit control code, 4 reserved bits and a 12-bit length) and runs into the trailing 4 bytes. I change the loop condition to require at least 9 bytes.

Inside a record, nothing checks `loopEnd` against `sectionEnd`. A record that claims more than the section holds cannot be delimited, and every record after it would start at a guessed position. So I stop parsing the section there. Entries already gathered stay. If there are none, the method still returns null, as it does today.

The descriptor loop is where the wrong strings come from. Say a record has `loopLength` 10 and its first descriptor is tag 21 with length 12. Then `loopEnd` is p+10 and `descriptorEnd` is p+14, where p is the byte just after the record's length field. Today the 12 suffix bytes include 4 bytes beyond the record, which are the start of the next record's header. The reader is set to p+14 and the inner loop ends. Then `setPosition(loopEnd * 8)` moves the reader back to p+10. If the record also carried a prefix, an entry is emitted with a polluted suffix. Under the new lines the descriptor is seen to overrun `loopEnd`, so it and anything after it in that record are ignored. That record yields no suffix, and the next record is read from p+10 as before. A side effect is that `setPosition(loopEnd * 8)` can no longer move backwards. Every accepted descriptor ends at or before `loopEnd`.

The inner loop also gets a minimum: it needs 2 bytes for the tag and the length. A lone stray byte at the end of a record is then not taken as a tag whose length byte sits in the next record.

For tag 2, the code reads 16 bits of protocol id and skips 8 bits before it knows whether the descriptor is that long. With a length of 0 or 1, the protocol id is assembled from the following descriptor's bytes and could by chance equal 3. I only treat tag 2 as a protocol descriptor when `descriptorLength >= 3`. A shorter one falls through to the existing `setPosition(descriptorEnd * 8)` and is stepped over like an unknown tag.

Inside the protocol-3 loop, each prefix is taken on trust as well. Its length byte is read, then that many bytes, then the count byte. All of these may lie past `descriptorEnd`. I require `prefixLength + 1` bytes to remain before `descriptorEnd` after the length byte, so the prefix and its count fit, and otherwise I leave the loop without touching `prefix`. Any earlier, well-formed prefix in the same descriptor is still kept, and the last good one wins, which matches the existing overwrite comment. The loop over skipped entries also stops once the reader reaches `descriptorEnd`, so a bogus count does not walk through the following descriptors. A skipped entry whose length overruns still ends the prefix loop, and the existing jump to `descriptorEnd` recovers. The prefix read before it was in bounds, so keeping it is right.

The tag-21 branch needs no change of its own. Once descriptors that overrun the record are rejected, reading `descriptorLength` bytes stays inside the record. Nested ends are now ordered: descriptor end ≤ record end ≤ section end ≤ buffer limit. The public signature and the null-for-empty result are unchanged.

Tests should pin down several cases. A well-formed section must decode identically at position 0 and when wrapped at a nonzero position or array offset. A record holding an overrunning tag-21 descriptor must yield no entry, while a following good record still does. A tag-2 descriptor of length 2 must not supply a prefix. A prefix length that points past its descriptor must be ignored. Fewer than 9 bytes left before `sectionEnd` must not produce an extra record. A declared section longer than the buffer must not read beyond the limit.

@@ -31,20 +31,26 @@
       // Only sections with table id 116 are parsed.
       if (tableId == 116) {
          byte[] data = buffer.array();
-         int limit = buffer.limit();
+         // The bit reader addresses the backing array directly, so the section starts at the table
+         // id byte just consumed, shifted by the array offset, and ends at the buffer limit.
+         int sectionStart = buffer.arrayOffset() + buffer.position() - 1;
+         int limit = buffer.arrayOffset() + buffer.limit();
          NonBackupIdStorage bits = new NonBackupIdStorage(limit, data);
+         bits.setPosition(sectionStart * 8);
          bits.skipBits(12);
          int sectionLength = bits.readBits(12);
          // The final 4 bytes of the section are left out of the record loop. For example, a length
-         // field ending at byte 3 with length 20 gives sectionEnd 19.
-         int sectionEnd = bits.bytePosition() + sectionLength - 4;
+         // field ending at byte 3 with length 20 gives sectionEnd 19. A section declared longer
+         // than the buffer is cut off at the buffer limit.
+         int sectionEnd = Math.min(bits.bytePosition() + sectionLength - 4, limit);
          bits.skipBits(44);
          // Reads a 12-bit byte count and skips that many bytes.
          bits.skipBytes(bits.readBits(12));
          bits.skipBits(16);
          ArrayList entries = new ArrayList();
 
-         while(bits.bytePosition() < sectionEnd) {
+         // Each record header takes 9 bytes before its descriptors start.
+         while(sectionEnd - bits.bytePosition() >= 9) {
             bits.skipBits(48);
             int controlCode = bits.readBits(8);
             bits.skipBits(4);
@@ -52,14 +58,28 @@
             // Loop and descriptor ends are measured from the byte position just after their length
             // fields.
             int loopEnd = bits.bytePosition() + loopLength;
+            // A record claiming more bytes than the section holds cannot be delimited, so neither
+            // it nor anything after it is trusted.
+            if (loopEnd > sectionEnd) {
+               break;
+            }
+
             String prefix = null;
             String suffix = null;
 
-            while(bits.bytePosition() < loopEnd) {
+            // Each descriptor needs its 2-byte tag and length header inside the record.
+            while(loopEnd - bits.bytePosition() >= 2) {
                int descriptorTag = bits.readBits(8);
                int descriptorLength = bits.readBits(8);
                int descriptorEnd = bits.bytePosition() + descriptorLength;
-               if (descriptorTag == 2) {
+               // A descriptor running past its record would read the next record's bytes, so it is
+               // ignored together with whatever follows it in this record.
+               if (descriptorEnd > loopEnd) {
+                  break;
+               }
+
+               // The protocol id and the byte after it must lie inside the descriptor.
+               if (descriptorTag == 2 && descriptorLength >= 3) {
                   int protocolId = bits.readBits(16);
                   bits.skipBits(8);
                   if (protocolId == 3) {
@@ -67,14 +87,21 @@
                      // one is kept.
                      while(bits.bytePosition() < descriptorEnd) {
                         int prefixLength = bits.readBits(8);
+                        // The prefix and the count after it must both fit in the descriptor,
+                        // otherwise the bytes belong to the next descriptor and are not a prefix.
+                        if (descriptorEnd - bits.bytePosition() < prefixLength + 1) {
+                           break;
+                        }
+
                         Charset charset = BackupIdStorage.CHARSET;
                         byte[] prefixBytes = new byte[prefixLength];
                         bits.readBytes(prefixBytes, prefixLength);
                         prefix = new String(prefixBytes, charset);
                         int skippedCount = bits.readBits(8);
 
-                        // Further length-prefixed entries are skipped.
-                        for(int index = 0; index < skippedCount; ++index) {
+                        // Further length-prefixed entries are skipped while they stay inside the
+                        // descriptor.
+                        for(int index = 0; index < skippedCount && bits.bytePosition() < descriptorEnd; ++index) {
                            bits.skipBytes(bits.readBits(8));
                         }
                      }
